The smart attendance link tests say little about when the location settings screen opens. With GPS off, the test checks that nothing opens right after the screen starts, but it never lets posted main-thread work run first. It also looks only at the first started intent, so a second start stacked behind it would go unnoticed. Nothing pins that a repeated tap opens settings again, that a tap with GPS on opens nothing, or that the class info still loads when location fails. These cases should be covered, because the settings screen is the user's only way out of a failed location.

Every test here gets its screen from `open`. That helper sets the GPS provider through the location shadow, logs in through `AppDriver`, dispatches the `cloudhub://smartAtt?type=auto` link and casts what the driver settles on to `SmartAttendHomeActivity`. The settings behaviour is checked in two places. `withGpsOnTheScreenOpensAloneAndNoSettingsScreen` waits for `tvClassInfoShortName` to fill and then asserts that `shadowOf(app).getNextStartedActivity()` is null. `withGpsOffATapAfterTheFailedLocationOpensTheLocationSettings` asserts null right after `open(false)`, clicks `attendStatusLayout`, and compares the action of the next started intent with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`.

The GPS-off test has a weak point in its first assertion. It reads the started-activity queue straight after `open` returns and runs nothing queued on the main looper first. The address test in the same file already calls `shadowOf(Looper.getMainLooper()).idle()` so that main-thread handling of a fix has finished before it checks anything, so the file already treats posted work as something to flush. Suppose the screen reacts to the failed location by posting a runnable that starts the settings screen. Under Robolectric's paused looper, which is probably what this project runs, that runnable sits in the queue and the assertion passes anyway. The comment claims "the failed location by itself opens nothing", but the code only shows that nothing had opened at that moment.

The tap assertion has a second gap. It takes one intent from the queue and checks its action. If a tap started the settings screen twice, for example once from a click listener and once from a handler the failure installed, the second intent would stay in the queue and the test would still pass. A user would then have to press back twice to get out of settings. The test should show that one tap gives exactly one start.

Three cases are missing entirely. First, a user may come back from settings without switching GPS on and tap again. The second tap should open settings again, because otherwise the screen is stuck. Second, the settings screen should belong to the failed location only. With GPS on, a tap on the same status view should send nobody there. Third, a failed location should not block the rest of the screen. The class info comes from the backend, not the device, so it should arrive with GPS off as well. Since there is no fix, the status should never show the place name that only the address lookup produces.

The repeated pattern suggests two small helpers rather than copies. One waits for the class info: the same `TestServer.await` on `tvClassInfoShortName` now appears in two tests and would appear in two more. The other reads the next started activity after idling the main looper. Folding the idle into that read means every settings check, old or new, flushes posted work before it looks. That keeps any future assertion from making the same early read. I keep the helper an instance method because it needs `app`. The wait helper is static like `text`, and it declares `throws Exception` so it works whatever `TestServer.await` declares.

I could instead add an `idle()` call before each existing `getNextStartedActivity()` and leave the rest inline. That spreads one rule across every test, and a new test could easily miss it. I could also check the intent's component or flags, but the screen sends the user to the system settings by action, and the action is what the test already pins. Checking flags would assume more than the code shows.

In the GPS-off tap test, I replace the single chained `getNextStartedActivity().getAction()` with a read into a local `Intent`. I then assert it is not null and compare its action. Today a missing intent fails that test with a `NullPointerException` from the chained call. An explicit `assertNotNull` makes the failure say what went wrong, and the check is no looser. After that I assert the queue is empty, which pins one start per tap. The opening null check now goes through the idling helper, and I widen its comment to say the looper has run what the failure posted.

Here is an example. Say the screen answers a tap by starting the settings screen and also posts a second start. Under the present test, the tap leaves one intent with `ACTION_LOCATION_SOURCE_SETTINGS` at the head of the queue, the action matches, and the test passes with the second intent unread. Under the new test, `nextStarted()` idles, both starts land, the first read returns the settings intent, and the final `assertNull(nextStarted())` finds the second one and fails. A screen that starts settings exactly once passes both versions.

A second example covers the opening check. Say the failure path posts a start of the settings screen. Today `assertNull(shadowOf(app).getNextStartedActivity())` runs before that post, sees an empty queue and passes. Under the new lines the looper runs first, the intent is queued, and the assertion fails as it should.

The repeated-tap test loops twice. Each round clicks `attendStatusLayout`, reads one intent and checks its action, and a final null check confirms nothing extra came out. Two taps are enough to show the screen does not latch after the first visit to settings. A loop keeps the case short without hiding the per-tap check.

The GPS-on tap test waits for the class info first so the screen has settled, then clicks and expects no start. The tap might well make the screen locate again. That is fine, because the test asserts only that settings does not open. The GPS-off loading test waits for the class info, then reads the status as a `TextView`, as the address test already does. It asserts the text is not "总部大楼" and that nothing was started. That last check repeats the opening check from another angle, after the backend has answered.

For the not-equals check I need `assertNotEquals` from JUnit, which JUnit 4.11 and later provide. I also need `assertNotNull` and an `Intent` import, and all of these come from libraries the file already uses. `aClockInOfAYearAgoIsNotTodays` switches to the wait helper with no change in behaviour. The address test keeps its own inline idle inside the `synchronized (Backend.class)` block. Routing it through the new helper would mean nothing there.

The file header lists what the tests cover. It stays true but now undersells them, so I extend it to say how often the settings screen opens and that the class info still loads with GPS off. No production code is involved, and nothing outside this class refers to its private helpers or test names. `setUp` and `tearDown` stay as they are, since each new test starts from a fresh backend and cleared singletons like the others.

@@ -3,12 +3,15 @@
  * dispatches the cloudhub link from the main activity, and lets the driver settle and run the
  * activity that results. Before each test, setUp clears the driver's singletons, starts the
  * backend and grants fine location. open then switches the GPS provider on or off through the
- * location shadow. The tests cover when the location settings screen opens, which clock-ins count
- * as today's, and how a fix gets its address.
+ * location shadow. The tests cover when and how often the location settings screen opens, that
+ * the class info still loads while the location fails, which clock-ins count as today's, and how
+ * a fix gets its address.
  */
 package com.galvonex.attendance.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -80,29 +84,82 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void awaitClassInfo(SmartAttendHomeActivity home) throws Exception {
+        // The class short name is filled from the backend once the screen has loaded its class.
+        TestServer.await(() -> text(home, R.id.tvClassInfoShortName).length() > 0);
+    }
+
+    private Intent nextStarted() {
+        // Runs what the main looper holds first, so a start the screen posts rather than makes at
+        // once is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void withGpsOnTheScreenOpensAloneAndNoSettingsScreen() throws Exception {
         SmartAttendHomeActivity home = open(true);
-        TestServer.await(() -> text(home, R.id.tvClassInfoShortName).length() > 0);
+        awaitClassInfo(home);
         // No activity is started on the application, so with GPS on the screen does not send the
         // user to settings.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 
     @Test
     public void withGpsOffATapAfterTheFailedLocationOpensTheLocationSettings() throws Exception {
         SmartAttendHomeActivity home = open(false);
-        // With GPS off, the failed location by itself opens nothing; only the tap below leads to
-        // the settings screen.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // With GPS off, the failed location by itself opens nothing, even once the main looper has
+        // run what the failure posted; only the tap below leads to the settings screen.
+        assertNull(nextStarted());
         home.findViewById(R.id.attendStatusLayout).performClick();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        Intent settings = nextStarted();
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+        // One tap starts the settings screen once, not a second time behind it.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void withGpsOffEveryTapOpensTheLocationSettingsAgain() throws Exception {
+        SmartAttendHomeActivity home = open(false);
+        // A user who comes back from settings without switching GPS on can tap again and gets the
+        // settings screen again.
+        for (int tap = 0; tap < 2; tap++) {
+            home.findViewById(R.id.attendStatusLayout).performClick();
+            Intent settings = nextStarted();
+            assertNotNull(settings);
+            assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+        }
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void withGpsOnATapOnTheStatusOpensNoSettingsScreen() throws Exception {
+        SmartAttendHomeActivity home = open(true);
+        awaitClassInfo(home);
+        // The settings screen belongs to the failed location only; with GPS on the same tap does
+        // not send the user there.
+        home.findViewById(R.id.attendStatusLayout).performClick();
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void withGpsOffTheClassStillLoadsAndNoPlaceIsShown() throws Exception {
+        SmartAttendHomeActivity home = open(false);
+        // The failed location does not hold back the rest of the screen: the class info still
+        // arrives from the backend.
+        awaitClassInfo(home);
+        // Without a fix there is nothing to look up, so the status never shows the place name the
+        // backend holds.
+        TextView status = home.findViewById(R.id.attendStatusLayout);
+        assertNotEquals("总部大楼", status.getText().toString());
+        assertNull(nextStarted());
     }
 
     @Test
     public void aClockInOfAYearAgoIsNotTodays() throws Exception {
         SmartAttendHomeActivity home = open(true);
-        TestServer.await(() -> text(home, R.id.tvClassInfoShortName).length() > 0);
+        awaitClassInfo(home);
         // The record on file is not counted as today's, so the list is empty and the button offers
         // the start action. SmartAttendHomeActivityTest moves the same record to today to get one
         // row.
